A blood-glucose row whose second entry carries no meal label is shown wrongly. If that entry's idx list is empty, the value and label are never written, so the row shows blank or leftover text. If the list or the parsed entry is missing, binding crashes. Such a row should show its value as a fasting reading, the same way a single-entry row does.

In the glucose mode, `convert` reads the number from entry 0 into `val` and `valll`. Then it branches on `!(vals.size() == 1)`. With more than one entry, it parses entry 1 into an `IdxBean2` and loops over `idxBean2.getVal()`. Each pass writes the label into `tv_dbp`, the number into `tv_p`, and the colour for its threshold. The number is only ever written inside that loop. If the idx list has no elements, nothing is written. `tv_p` and `tv_dbp` keep whatever the layout or a previously bound row left there, because the adapter recycles holders. If the entry is JSON without a `val` field, Gson probably leaves the list null and the for-each throws. If `parseJsonWithGson` hands back null for an empty or null payload, which is likely given how Gson treats such input, the call on `idxBean2` throws instead.

The single-entry branch already states what a reading with no meal label means: label 空腹血糖, value in `tv_p`, red above 6.1. So the natural fix is to send these degenerate second entries down that same path instead of inventing a fourth display. I parse entry 1 only when there is more than one entry and it is non-null. I then enter the loop only when both the bean and its list are non-null. A `labelled` flag is set inside the loop. After the loop, the old `else` becomes `if (!labelled)`, which covers both the single-entry case and an empty list. I use a flag rather than calling `isEmpty()` on the list because the flag works whatever collection type `getVal()` returns.

Two existing behaviours stay the same. A populated list still lets the last `ValBean` decide the label and colour. A single entry still takes the fasting fallback as before, since with one entry nothing is parsed and `labelled` stays false. The condition `vals.size() > 1` treats a size of zero differently from the old test. But with zero entries, `vals.get(0)` has already failed a few lines earlier, so nothing reachable changes. Malformed JSON that makes Gson throw is not covered here. That is a separate kind of failure from a well-formed entry with no labels, and catching it would mean guessing which exception `parseJsonWithGson` lets through.

Example: entry 0 holds val 5.5 and entry 1 holds an empty val list. Today the loop runs zero times, so 5.5 never appears and the label is whatever was there. After the fix, `tv_dbp` reads 空腹血糖 and `tv_p` shows 5.5 in #323232, because 5.5 is not above 6.1. With val 7.0 and entry 1 lacking the list entirely, the bind throws today. After the fix it shows 7.0 in #CC0000 under 空腹血糖. An entry-1 list holding idx 0 then 1 with value 7.0 still ends as 餐后2小时血糖 in grey, as the existing comment says.

A test should bind a holder that has already shown another row, then bind an empty-list glucose option. It should assert that `tv_p` carries the new value and the fasting colour. Further cases should cover a null list, a null parsed bean and the unchanged populated case. The comments on the multi-entry branch and the single-entry fallback need updating to describe the new fallback.

@@ -52,10 +52,18 @@
             // 7.8), and anything else is random (above 11.1). The loop rewrites the same two
             // views, so the last ValBean decides; with idx 0 then 1 and a value of 7.0, the label
             // ends as 餐后2小时血糖 and 7.0 stays grey.
-            if (!(vals.size() == 1)) {
+            // A second entry that parses to nothing, has no idx list or has an empty one carries
+            // no meal label, so it falls through to the same display as a single entry instead of
+            // leaving tv_p and tv_dbp unwritten.
+            IdxBean2 idxBean2 = null;
+            if (vals.size() > 1 && vals.get(1) != null) {
+                idxBean2 = Utils.parseJsonWithGson(vals.get(1).toString(), IdxBean2.class);
+            }
+            boolean labelled = false;
+            if (idxBean2 != null && idxBean2.getVal() != null) {
                 TextView tv_dbp = helper.getView(R.id.tv_dbp);
-                IdxBean2 idxBean2 = Utils.parseJsonWithGson(vals.get(1).toString(), IdxBean2.class);
                 for (IdxBean2.ValBean valBean : idxBean2.getVal()) {
+                    labelled = true;
                     if (valBean.getIdx() == 0) {
                         tv_dbp.setText("空腹血糖");
                         tv_dbp.setTextSize(14);
@@ -85,8 +93,10 @@
                         }
                     }
                 }
-            } else {
-                // With only one entry the label is set to 空腹血糖 and tv_p shows the value.
+            }
+            if (!labelled) {
+                // With only one entry, or a second entry without any usable idx, the label is set
+                // to 空腹血糖 and tv_p shows the value.
                 helper.setText(R.id.tv_dbp, "空腹血糖");
                 tv_p.setText(val + "");
                 tv_p.setTextColor(Color.parseColor(valll > 6.1 ? "#CC0000" : "#323232"));
